In the side menu, the code that handles a tap numbers the rows one lower than the code that picks a row's icon, so the same row has two numbers. The tap handling also repeats the same few steps for eight rows, which hides the one row that deliberately leaves the drawer alone. Anyone adding or moving a row can easily wire an icon to the wrong action. Give each row one number for both purposes and state the shared tap behaviour once. Every tap must keep its current tab, statistics event, drawer behaviour and posted message.

The click handler switches on holder.getLayoutPosition()-1, while the icon switch uses the layout position as it is. The row whose icon is chosen under case 1, the home icon, has its action under case 0. The header comment has to warn that a click case number is one less than the icon's position, which tells me the numbering is the awkward part. Nothing misbehaves today, but the arrangement invites a wrong pairing the next time the menu changes.

The offset is not the only numbering in play. Each tab case also passes a tab number to tabByPos, and the two agree only for the first four cases. Case 4 opens tab 6, case 5 opens tab 7, case 6 opens tab 8 and case 7 opens tab 9. So a maintainer holds three numbers in mind for one row: the position, the case and the tab. The tab number is part of the call to HomeActivity and has to stay, but the shifted case number serves nothing and can go.

The second problem is repetition. Cases 0 to 7 each check that mContext is a HomeActivity, send an event with "Slide Menu" and "Click", usually call toggleDrawerLayout, and then call tabByPos. Only the label and the tab number really vary. Case 6, My Account, leaves out the drawer call, and in a run of near-identical blocks that omission looks like a slip unless one reads the comment.

I want the click switch to use the layout position directly, so that case 1 means the same row in both switches. The tab rows then shrink to a label and a tab number each, and one private method, openTab, carries out the common steps. The switch reads like a short listing of the menu, and the type check, the event call and the drawer rule are each written once.

I considered an array of rows indexed by position. It would shorten the switch further, but the menu starts at position 1 and arrays start at 0, so it would need either a dummy first entry or the same subtraction I am trying to remove. The last two rows also do not open a tab at all, since they post strings on the EventBus, so an array would need a second kind of entry or a separate branch anyway. A switch keyed by position fits both kinds of row and matches the way the icons are already chosen.

The drawer exception needs a clear home. The row at position 7 is also the one that shows iv_next, the arrow. An arrow probably tells the user that something further opens inside the menu, which would explain why the drawer is left alone there. I name that position ARROW_POSITION and use it both for the arrow check and inside openTab. The arrow and the drawer behaviour then hang on one value, and the reason for the exception sits next to the constant.

A boolean argument saying whether to toggle the drawer would also work. I prefer not to use it, because eight calls ending in a bare true or false say little at the call site, and the one false would again be easy to overlook. Passing the position costs one argument too, but it is the value the switch has just read, and it lets the rule be stated in a single condition.

Take a tap on the row at position 5. Now the subtraction gives 4, case 4 sends "Slide Menu_My Orders", toggles the drawer and calls tabByPos(6). Afterwards the handler enters case 5 and calls openTab with position 5, that same label and tab 6. Since 5 is not ARROW_POSITION, the drawer is toggled before the tab is opened, so the event, the drawer call and the tab call come in the same order as today.

Take a tap at position 7. Now it becomes case 6, which sends "Slide Menu_My Account" and calls tabByPos(8) with no drawer call. Afterwards it is case 7, openTab sends the same label, finds that the position equals ARROW_POSITION, skips the drawer and opens tab 8. The visible result is identical, and the reason for skipping is now in the code as well as in a comment.

The last two rows deserve the most care, because their case numbers collide with the strings they post. Position 9 reaches case 8 today and posts "8"; position 10 reaches case 9 and posts "9". Under the direct numbering, case 9 must post "8" and case 10 must post "9". It would be tempting to tidy the strings to match the cases, but some String subscriber probably depends on them, so the payloads stay as they are. These posts also happen whatever the context is, so they must not pass through openTab and its HomeActivity check.

Positions outside the menu behave as before. A holder that no longer has a position reports -1, which gives -2 today and matches no case; with the direct numbering -1 matches nothing either. Position 0 gives -1 now and has no case afterwards. Position 11 gives 10 now, for which no case exists, and 11 will have none. The position is still read inside onClick, so a holder that has moved since it was bound still acts on the position it has when the tap arrives.

If mContext is not a HomeActivity, the eight tab cases do nothing at all, not even the statistics call. The method has to keep that order: the type check comes first and returns before the event is sent. After it I cast once to a local variable instead of casting at each call. I leave the instrumentation call at the top of onClick where it is, since it concerns the tap as a whole.

The header comment has to change with the code, as its sentence about the click number being one less becomes false. I also want a short remark at the icon switch saying that the click switch uses the same numbers, because whoever adds a row there needs to add its action too. The fragment that builds this adapter uses the constructor without arguments, which stays as it is, and both the constant and the new method are private, so nothing outside has to follow.

A test should pin down the mapping rather than the structure. With a HomeActivity context, taps at positions 1 to 8 should open tabs 0, 1, 2, 3, 6, 7, 8 and 9 in that order with their present labels, and only position 7 should leave the drawer untouched. With any other context those taps should have no effect beyond the instrumentation call. Positions 9 and 10 should post "8" and "9" in either case. That last pair is the check I would write first, since it is where an off-by-one would most easily slip in.

@@ -1,7 +1,7 @@
 /*
  * Binds the top-level side-menu rows, choosing style and action from each row's layout position
- * rather than from fields of the menu item. Icons are keyed by positions 1 to 10, while the click
- * switch uses position minus one, so a click case number is one less than the icon's position.
+ * rather than from fields of the menu item. Icons and click actions are both keyed by positions
+ * 1 to 10, so a row has the same case number in both switches.
  * Most rows switch a HomeActivity tab and toggle the drawer; the last two post a string event
  * instead. The row at position 4 appears only when the cached menu configuration holds a
  * "replenish" key.
@@ -30,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrimaryMenuAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
+    // Layout position of the row with the arrow. Tapping it opens its tab without toggling the
+    // drawer.
+    private static final int ARROW_POSITION = 7;
+
     public PrimaryMenuAdapter() {
         super(R.layout.item_primary_menu,null);
     }
@@ -54,7 +58,7 @@
 
         // Position 7 gets the arrow and a count badge: count 0 hides the badge, 42 shows "42", and
         // 150 shows "99+". Every other position hides both.
-        if(holder.getLayoutPosition()==7){
+        if(holder.getLayoutPosition()==ARROW_POSITION){
             //wallet
             iv_next.setVisibility(View.VISIBLE);
             if (item != null) {
@@ -75,6 +79,7 @@
             ll_content.setBackgroundColor(mContext.getResources().getColor(R.color.cffffff));
         }
         // Positions 9 and 10 share one icon. A position with no case leaves the icon as it was.
+        // The click switch below uses the same numbers, so a new row needs a case in both.
         switch (holder.getLayoutPosition()){
             case 1:
                 iv_icon.setImageResource(R.mipmap.sidebar_home);
@@ -118,80 +123,40 @@
                 VdsAgent.onClick(this, view);
                 Intent intent = new Intent();
 
-                // The shift maps position 1 to case 0, which is Home and tab 0. From case 4 on,
-                // the tab number differs from the case number: case 4 opens tab 6.
-                switch (holder.getLayoutPosition()-1){
-                    case 0:
-                        // Cases 0 to 7 do nothing unless the context is a HomeActivity.
-                        if(mContext instanceof HomeActivity){
-                            StatisticsUtil.event("Slide Menu","Click","Slide Menu_Home");
-                            ((HomeActivity)mContext).toggleDrawerLayout();
-                            ((HomeActivity)mContext).tabByPos(0);
-
-                        }
-                        break;
+                // Cases are layout positions, as in the icon switch. The tab numbers are
+                // HomeActivity's own: position 1 opens tab 0 and position 5 opens tab 6.
+                int position = holder.getLayoutPosition();
+                switch (position){
                     case 1:
-                        if(mContext instanceof HomeActivity){
-                            StatisticsUtil.event("Slide Menu","Click","Slide Menu_Quick List");
-                            ((HomeActivity)mContext).toggleDrawerLayout();
-                            ((HomeActivity)mContext).tabByPos(1);
-
-                        }
+                        openTab(position, "Slide Menu_Home", 0);
                         break;
                     case 2:
-                        if(mContext instanceof HomeActivity){
-                            StatisticsUtil.event("Slide Menu","Click","Slide Menu_Categories");
-                            ((HomeActivity)mContext).toggleDrawerLayout();
-                            ((HomeActivity)mContext).tabByPos(2);
-                        }
+                        openTab(position, "Slide Menu_Quick List", 1);
                         break;
                     case 3:
-                        if(mContext instanceof HomeActivity){
-                            StatisticsUtil.event("Slide Menu","Click","Slide Menu_Cart");
-                            ((HomeActivity)mContext).toggleDrawerLayout();
-                            ((HomeActivity)mContext).tabByPos(3);
-
-                        }
+                        openTab(position, "Slide Menu_Categories", 2);
                         break;
                     case 4:
-                        if(mContext instanceof HomeActivity){
-                            StatisticsUtil.event("Slide Menu","Click","Slide Menu_My Orders");
-                            ((HomeActivity)mContext).toggleDrawerLayout();
-                            ((HomeActivity)mContext).tabByPos(6);
-
-                        }
+                        openTab(position, "Slide Menu_Cart", 3);
                         break;
                     case 5:
-                        if(mContext instanceof HomeActivity){
-                            StatisticsUtil.event("Slide Menu","Click","Slide Menu_Wish List");
-                            ((HomeActivity)mContext).toggleDrawerLayout();
-                            ((HomeActivity)mContext).tabByPos(7);
-
-                        }
+                        openTab(position, "Slide Menu_My Orders", 6);
                         break;
                     case 6:
-                        if(mContext instanceof HomeActivity){
-                            // Unlike the other tab cases, this one switches to tab 8 without
-                            // toggling the drawer.
-                            StatisticsUtil.event("Slide Menu","Click","Slide Menu_My Account");
-                            ((HomeActivity)mContext).tabByPos(8);
-
-                        }
+                        openTab(position, "Slide Menu_Wish List", 7);
                         break;
                     case 7:
-                        if(mContext instanceof HomeActivity){
-                            StatisticsUtil.event("Slide Menu","Click","Slide Menu_Settings");
-                            ((HomeActivity)mContext).toggleDrawerLayout();
-                            ((HomeActivity)mContext).tabByPos(9);
-
-                        }
+                        openTab(position, "Slide Menu_My Account", 8);
                         break;
                     case 8:
+                        openTab(position, "Slide Menu_Settings", 9);
+                        break;
+                    case 9:
                         // The rows at positions 9 and 10 post the strings "8" and "9" on the
                         // default EventBus for a String subscriber, whatever the context is.
                         EventBus.getDefault().post("8");
                         break;
-                    case 9:
+                    case 10:
                         EventBus.getDefault().post("9");
                         break;
 
@@ -208,6 +173,23 @@
             ll_content.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reports the tap on a row under the given label and opens its HomeActivity tab. The drawer is
+     * toggled first, except for the row with the arrow. Does nothing unless the context is a
+     * HomeActivity.
+     */
+    private void openTab(int position, String label, int tab){
+        if(!(mContext instanceof HomeActivity)){
+            return;
+        }
+        HomeActivity activity = (HomeActivity)mContext;
+        StatisticsUtil.event("Slide Menu","Click",label);
+        if(position != ARROW_POSITION){
+            activity.toggleDrawerLayout();
+        }
+        activity.tabByPos(tab);
     }
 
     /**
